parseReferences returns only an array of names, so numbering mistakes in a query vanish. When two captures carry the same number, the later one silently wins. A suffix that is not a number lands in slot 0, and a capture with no usable number is dropped. Callers need a way to obtain every distinct reference of a query, in the order found, with its name, number, position and fate in the array, including whether its number could be read. The stop-at-first flag should apply there too. The array parseReferences returns today must stay exactly the same.

parseReferences does two jobs in one body. It first collects the distinct captures of the pattern into a list of strings, then walks that list, cuts each capture at its last '#', and writes the left part into the slot given by the right part. Only the array leaves the method, so everything the second loop learns about a capture is lost when it returns.

That loss matters in four cases. A capture with no '#' after position 0 fails the nPos > 0 test and is skipped. A negative number hits the continue. A suffix that Integer.parseInt refuses leaves the index at 0, so the name goes to slot 0 as if the query had asked for that. And two different captures with the same number write to the same slot, where the last write stays. In none of them does the caller get a sign that something odd happened.

Take the captures "a#1", "b#1" and "c#x", in that order. The array starts with three slots. "a" goes to slot 1, "b" overwrites it, and "c" goes to slot 0 because "x" is not a number. The result is {"c", "b", null}. A caller reading it cannot tell that "a" ever existed, nor that "c" sits in slot 0 by default rather than by request.

The array itself has to stay. WDAPISQL and HfQuery both take a String[] from parseReferences, and they probably use the slot number as the parameter number. Throwing on a conflict, or leaving a badly numbered name out of slot 0, would change what those callers get for queries they accept now. So I want the extra information beside the array, not instead of it.

The split already suggested by the two loops is the right one. The scan becomes a public method of its own, extractReferences, which returns a list of small descriptive objects, and parseReferences becomes the step that turns that list into an array. Both views then come from the same scan and the same reading of the '#'. A separate diagnostic method with its own copy of the cutting rules would be less disturbing at first, but the two copies could drift apart, and a report that disagrees with the array is worse than none.

Each Reference carries the whole capture, the name, the index, the position of its first occurrence in the query, and a status. The position comes from matcher.start(1) at the moment the capture is first kept, so a repeated capture does not move it. Repeats still collapse into one entry, as they do now; a LinkedHashMap keyed by the captured text keeps the first-seen order and replaces the contains test on the list.

The status has four values because a capture meets one of four ends: PLACED, REPLACED, MISSING_INDEX or NEGATIVE_INDEX. The unreadable suffix is deliberately not a fifth. Such a capture really is placed in slot 0, and it can then lose that slot to a later one, so the two facts are independent. A separate boolean, numericIndex, says whether the number was actually read. With one enum covering both, "a#x" followed by "b#0" would have to hide either the bad suffix or the replacement.

REPLACED cannot be decided when a capture is read, since it depends on what comes later. After the scan I go through the references in order and record the holder of each index in a map. When put returns an earlier holder, that one is marked REPLACED. This is why the status is the only field that is not final, and why it is private with a getter: a caller can read it but cannot set it.

With "a#1", "b#1" and "c#x", extractReferences gives "a" with index 1 and REPLACED, "b" with index 1 and PLACED, and "c" with index 0, PLACED and numericIndex false. parseReferences writes only the placed ones and still returns {"c", "b", null}. For the captures "a" and "b#-1", the array today is {null, null}, and it stays so. The list now says MISSING_INDEX for the first, with a null name and index -1, and NEGATIVE_INDEX for the second, with name "b" and index -1. The index alone does not separate those two, so the status has to.

The array length needs care. Today it starts at the number of distinct captures, skipped ones included, and grows to i + 1 when an index reaches past the end. I keep both rules by sizing it from the whole list. Passing over replaced references cannot shorten it, because the one that took the slot has the same index and causes the same growth. A lone "a#3" still gives four slots with "a" in the last.

The stopAfterFirst flag is read once at the start of the scan, and that remains its only reading. The second loop also tests it today, but the scan has already stopped at the first match by then, so the list holds at most one capture and that second break decides nothing. The placement step can do without it. A direct call to extractReferences obeys the flag as well, and so goes through the same branch that touches the shared WDObjet counter. A mode that ignored the flag would make the two methods disagree about the same query.

parseReferences must call extractReferences once and only once, otherwise that counter would move twice with the flag set. The lazy compilation of the pattern also moves into the scan, so whichever method is called first pays for it. The comment on the pattern field names parseReferences as the method that triggers it, and that has to be corrected, along with the header, the class description and the description of the flag.

I do not know which of the malformed captures the regular expression lets through; that still has to be checked before anyone promises users a message for each of them. It does not change the design, because the present loop already has a branch for every one of these cases, and the new code describes those same branches. What a caller does with a REPLACED or non-numeric reference, whether it refuses the query or merely reports it, is its own decision.

Tests should pin the array first: the duplicate number, the unreadable suffix, the missing and the negative number, and an index past the end, each with its exact contents and length. The same inputs should then check name, index, numericIndex and status in order. I would add "a#x" followed by "b#0", where "a" must be REPLACED with numericIndex false while the array is {"b", null}. Another case should repeat a capture and expect one entry at the first position. The last should set the flag, expect a single reference, and check that one parseReferences call moves the counter by one.

@@ -1,10 +1,10 @@
 /*
- * Turns query text into reference strings and maps numeric type codes. parseReferences scans the
+ * Turns query text into reference strings and maps numeric type codes. extractReferences scans the
  * text with a regular expression that is compiled on first use and then cached. It collects the
- * distinct first-group captures in the order found. It then puts the part of each capture before
- * its last '#' into the array slot given by the number after that '#'. mapTypeCode is a separate
- * lookup table; both methods use only static state, and parseReferences reads the stopAfterFirst
- * flag once per call.
+ * distinct first-group captures in the order found and describes each one: name, index, position
+ * and fate. parseReferences puts the name, the part before the last '#', into the array slot given
+ * by the number after that '#'. mapTypeCode is a separate lookup table; all three methods use only
+ * static state, and each scan reads the stopAfterFirst flag once.
  */
 package fr.pcsoft.wdjava.framework.hf.parse;
 
@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parser de référence.<br>
- * Extrait des références à partir d'une requête.
+ * Extrait des références à partir d'une requête, sous forme de tableau de noms
+ * (parseReferences) ou de liste détaillée (extractReferences).
  */
 public class ReferenceParser
 {
@@ -32,14 +37,78 @@
    };
 
    /**
-    * Compiled on the first parseReferences call and reused by every later call.
+    * Compiled on the first scan, whichever method starts it, and reused by every later one.
     */
    private static Pattern      pattern                     = null;
 
    /**
-    * Drapeau indiquant de s'arrêter à la première référence trouvée.
+    * Drapeau indiquant de s'arrêter à la première référence trouvée. Il vaut pour
+    * parseReferences comme pour extractReferences.
     */
    public static boolean       stopAfterFirst              = false;
+
+   /**
+    * What becomes of a capture in the array returned by parseReferences.
+    */
+   public enum Status
+   {
+      /** The name is in the slot given by the index. */
+      PLACED,
+      /** A later capture with the same index took the slot. */
+      REPLACED,
+      /** There is no '#' after position 0, so the capture has neither name nor index. */
+      MISSING_INDEX,
+      /** The number after the last '#' is negative, so no slot exists for it. */
+      NEGATIVE_INDEX
+   }
+
+   /**
+    * One distinct capture of a query, cut at its last '#'.
+    */
+   public static class Reference
+   {
+      /** The whole capture. */
+      public final String  text;
+      /** The part before the last '#', or null with MISSING_INDEX. */
+      public final String  name;
+      /** The slot number: 0 if the suffix is unreadable, -1 with MISSING_INDEX. */
+      public final int     index;
+      /** False if the index was not read from the capture. */
+      public final boolean numericIndex;
+      /** Offset of the first occurrence in the query. */
+      public final int     position;
+      private Status       status;
+
+      private Reference(String strText, int nStart)
+      {
+         int nPos = strText.lastIndexOf('#');
+         int i = nPos > 0 ? 0 : -1;
+         boolean bNumeric = false;
+         if(nPos > 0)
+         {
+            try
+            {
+               i = Integer.parseInt(strText.substring(nPos + 1));
+               bNumeric = true;
+            }
+            catch(NumberFormatException e)
+            {
+               // index invalide : on garde 0
+            }
+         }
+         text = strText;
+         name = nPos > 0 ? strText.substring(0, nPos) : null;
+         index = i;
+         numericIndex = bNumeric;
+         position = nStart;
+         status = nPos <= 0 ? Status.MISSING_INDEX : i < 0 ? Status.NEGATIVE_INDEX : Status.PLACED;
+      }
+
+      public Status getStatus()
+      {
+         return status;
+      }
+   }
 
    /**
     * Convertit un code de type (nombre) identifié dans les requêtes en code
@@ -142,19 +211,47 @@
    /**
     * Returns an array indexed by the number after each capture's last '#'. Slots with no matching
     * capture stay null, and a capture with no '#' after position 0, or with a negative number, is
-    * dropped. Example: captures "a#2" then "b#0" give {"b", null, "a"}.
+    * dropped. Example: captures "a#2" then "b#0" give {"b", null, "a"}. extractReferences tells
+    * what became of each capture.
     */
    public static String[] parseReferences(String paramString)
    {
-      // Read once into a local so both loops below use the same value.
+      List<Reference> references = extractReferences(paramString);
+      // Sized to the number of distinct captures, skipped ones included; it grows below when an
+      // index reaches past its end.
+      String[] strings = new String[references.size()];
+      for(Reference reference : references)
+      {
+         if(reference.status != Status.PLACED)
+         {
+            continue;
+         }
+         if(reference.index >= strings.length)
+         {
+            // Grows to exactly index + 1 slots; existing entries keep their positions and the new
+            // slots are null.
+            strings = Arrays.copyOf(strings, reference.index + 1);
+         }
+         strings[reference.index] = reference.name;
+      }
+      return strings;
+   }
+
+   /**
+    * Returns every distinct capture in the order found, including those that parseReferences drops
+    * or overwrites. Example: captures "a#1" then "b#1" give "a" as REPLACED and "b" as PLACED.
+    */
+   public static List<Reference> extractReferences(String paramString)
+   {
+      // Read once into a local so the whole scan uses the same value.
       boolean bStopAfterFirst = ReferenceParser.stopAfterFirst;
-      String[] strings = null;
       if(pattern == null)
       {
          pattern = Pattern.compile(encodedStrings[0]);
       }
       String string2 = null;
-      ArrayList<String> arrayList = new ArrayList<String>(10);
+      // Keyed by the whole capture; iteration follows the order of insertion.
+      Map<String, Reference> mapReferences = new LinkedHashMap<String, Reference>();
 
       Matcher matcher = pattern.matcher(paramString);
       // Each search restarts at the end of group 1 of the previous match, so text after that group
@@ -164,9 +261,9 @@
          string2 = matcher.group(1);
          // Keeps first-seen order and drops repeated captures, so a reference that appears twice
          // fills one slot.
-         if(string2 != null && !arrayList.contains(string2))
-         {
-            arrayList.add(string2);
+         if(string2 != null && !mapReferences.containsKey(string2))
+         {
+            mapReferences.put(string2, new Reference(string2, matcher.start(1)));
          }
 
          // With the flag set, the scan stops at the first match and the shared WDObjet counter is
@@ -178,49 +275,21 @@
          }
       }
 
-      // Sized to the number of distinct captures; it grows below when an index reaches past its
-      // end.
-      strings = new String[arrayList.size()];
-      for(String s : arrayList)
-      {
-         int nPos = s.lastIndexOf('#');
-         // No '#' gives nPos -1 and a '#' at position 0 gives 0; in both cases the capture is
-         // skipped.
-         if(nPos > 0)
-         {
-            String str = s.substring(0, nPos);
-            int i = 0;
-            try
+      List<Reference> references = new ArrayList<Reference>(mapReferences.values());
+      // A later capture with the same index replaces an earlier one.
+      Map<Integer, Reference> mapSlots = new HashMap<Integer, Reference>();
+      for(Reference reference : references)
+      {
+         if(reference.status == Status.PLACED)
+         {
+            Reference replaced = mapSlots.put(reference.index, reference);
+            if(replaced != null)
             {
-               // A suffix that is not a number or does not fit in an int leaves the index at 0, so
-               // that capture is written to slot 0.
-               i = Integer.parseInt(s.substring(nPos + 1, s.length()));
+               replaced.status = Status.REPLACED;
             }
-            catch(NumberFormatException e)
-            {
-               // index invalide : on garde 0
-            }
-            if(i < 0)
-            {
-               continue;
-            }
-            if(i >= strings.length)
-            {
-               // Grows to exactly i + 1 slots; existing entries keep their positions and the new
-               // slots are null.
-               strings = Arrays.copyOf(strings, i + 1);
-            }
-            // A later capture with the same index replaces an earlier one.
-            strings[i] = str;
-         }
-
-         // With the flag set, only the first distinct capture is placed.
-         if(bStopAfterFirst)
-         {
-            break;
-         }
-      }
-      return strings;
+         }
+      }
+      return references;
    }
 
    /**
